The fingerprint-press demonstration always loops: the finger presses, the count reaches the press length, the finger lifts for a second, and it starts again for as long as the view is shown. Some screens only need to show the gesture once and then keep the finished state on screen, such as the full green ring with the final count. They may also want to know when it has finished so they can move on. Please make looping optional, let a one-time run stop on its last frame and report that it has ended, and allow it to be played again. The current looping behaviour must stay the default.

Today the view builds a single ValueAnimator in restart(). It runs from 0 to pressNumberTimes + 1 over (pressNumberTimes + 1) seconds with a linear interpolator. The repeat count is fixed at ValueAnimator.INFINITE. Each frame stores the animated value in progress and invalidates the view. onDraw derives everything from progress. The finger is drawn while progress is below pressNumberTimes. The ring sweeps 360 times min(progress, pressNumberTimes) / pressNumberTimes degrees. The count is the whole seconds in min(progress, pressNumberTimes). Nothing in the class lets a caller stop after one cycle, and nothing tells anyone when a cycle is over. With an infinite repeat, onAnimationEnd never fires on its own, so there is no hook to hang such a signal on.

The drawing already has the right final frame. Take pressNumberTimes of 3. The animator runs from 0 to 4 over 4000 ms. At progress 1.5 the finger is drawn, the ring is blue and sweeps 180 degrees, and the count reads 1. When progress reaches 4, pressing is false because 4 is not below 3. The ring is green and full at 360 degrees, no finger is drawn, and the count reads 3. That is exactly the "done" picture a one-time demonstration should rest on. So the feature needs no change to onDraw. It only needs the animator to stop there instead of wrapping back to 0.

I will add a looping flag that defaults to true, so the settings activity is unaffected. It calls setPressNumberTimes(3) and relies on the endless demonstration. restart() will set the repeat count to INFINITE when looping and to 0 when not, which makes the animator play the one cycle once. setLooping(boolean) stores the flag and calls restart() so a running demonstration picks up the new mode at once. It returns early when the value does not change, so a caller setting the same value again does not jump the animation back to the start. An isLooping() getter goes with it.

For the signal, I will add a small public listener interface nested in the view, with one method that receives the view, plus a setter for it. It fires only for a run that does not loop and has played to its end. I prefer a dedicated listener over handing callers the ValueAnimator. The animator is private, is replaced on every restart() and is nulled in stop(). A caller holding it would keep a stale object after the next visibility change.

The awkward part is telling a natural end apart from a cancellation. stop() calls animator.cancel(), and ValueAnimator reports onAnimationCancel followed by onAnimationEnd on cancel. stop() runs on detach, on becoming hidden, on setPressNumberTimes and on every restart(). If I only listened for onAnimationEnd, the listener would fire each time the view is hidden halfway through the press, which is wrong. So the listener I attach is an AnimatorListenerAdapter that records a canceled flag in onAnimationCancel. onAnimationEnd then returns early when that flag is set. The adapter is created fresh per animator, so the flag never leaks from one run into the next. This needs imports of Animator and AnimatorListenerAdapter, both from the same android.animation package the file already uses.

On a natural end I also set progress to pressNumberTimes + 1 and invalidate. A ValueAnimator normally delivers its end value on the last frame, but pinning it here makes the resting frame certain. It does not depend on whether the final update arrived before the end callback. Before that, I clear the animator field when it still points at the animation that ended, which makes later stop() calls a plain reset. The order inside onAnimationEnd matters. The field is cleared and progress is set before the listener is called. If the listener calls replay() from inside the callback, restart() runs stop() on a null animator, builds a fresh one, and nothing of the old run overwrites the new state afterwards.

replay() is just restart() made public. That is enough for playing it again: restart() already cancels whatever runs, resets progress to 0 and starts a new cycle, provided the view is visible and attached. I considered telling callers to call setPressNumberTimes again to replay. That works today only as a side effect, and it reads as if the press length changed. A named entry point is clearer.

Some behaviour carries over unchanged. A one-time run that is hidden and then shown again starts over, because onVisibilityChanged calls stop(), which zeroes progress, and then restart(). The same holds for detaching and reattaching. I think that is the right behaviour for a demonstration: a screen coming back should show the gesture again rather than a frozen result. The class comment will say so. While the finished frame is resting, stop() finds the animator already null and only resets progress. The view is hidden at that point anyway, so nothing visible changes.

The edge cases are few. pressNumberTimes is clamped to at least 1 in setPressNumberTimes, so even a one-time run lasts at least two seconds and the duration is never zero. If setLooping(false) is called before the view is attached, restart() returns early as it does now, and onAttachedToWindow starts the single run later with the flag already in place. Switching from non-looping back to looping while the finished frame rests restarts the endless cycle, because the flag changed. Setting the listener to null simply silences the end notice, and the end handler checks for null before calling it.

I am keeping the animator's shape as it is. It still runs 0 to pressNumberTimes + 1 with the same duration and a linear interpolator. Only the repeat count and the extra listener depend on the mode. That keeps the looping case identical to today, down to the frame timing.

The class comment has to grow. It currently promises that the demonstration "starts over", which stays true only for the default. It will mention setLooping(false), the end listener, replay(), and that showing the view again restarts the run. The comment in restart() that describes one cycle gains a sentence that without looping that cycle is all that plays.

A test should pin down several things. With the default, the repeat count stays infinite and the listener is never called. With looping off and pressNumberTimes of 3, after advancing the animation past 4000 ms, progress rests at 4 and the listener fires exactly once with the view. Hiding the view at, say, 2000 ms into a non-looping run must not fire the listener. Calling replay() after the end must start from progress 0 and fire the listener again at the next end.

@@ -1,5 +1,7 @@
 package com.talmenix.zedge.wallpaper.maker.themes.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -14,12 +16,21 @@
  * The soft-fingerprint setup's demonstration: a finger rests on the pad while the seconds are
  * counted up to the press length and a ring fills, then the finger lifts with the count shown for
  * a second, and the demonstration starts over. setPressNumberTimes(n) sets the press length in
- * seconds. It runs only while the view is shown.
+ * seconds. setLooping(false) plays the demonstration once and leaves its last frame shown, telling
+ * an OnDemonstrationEndListener when it is over; replay() plays it again. It runs only while the
+ * view is shown, and starts from the beginning each time it is shown again.
  */
 public class InauthenticFingerprintAnimatorView extends View {
+    /** Told when a demonstration that does not loop has played to its end. */
+    public interface OnDemonstrationEndListener {
+        void onDemonstrationEnd(InauthenticFingerprintAnimatorView view);
+    }
+
     private static final long SECOND_MS = 1000;
 
     private int pressNumberTimes = 3;
+    private boolean looping = true;
+    private OnDemonstrationEndListener onDemonstrationEndListener;
     private float progress;
     private ValueAnimator animator;
 
@@ -44,16 +55,69 @@
         restart();
     }
 
+    /**
+     * Whether the demonstration starts over after each run (the default) or plays once and stops on
+     * its last frame: the finger lifted, the ring full and the press length shown.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        restart();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /** Sets who is told when a demonstration that does not loop ends; null tells no one. */
+    public void setOnDemonstrationEndListener(OnDemonstrationEndListener listener) {
+        onDemonstrationEndListener = listener;
+    }
+
+    /** Plays the demonstration again from its beginning, if the view is shown. */
+    public void replay() {
+        restart();
+    }
+
     private void restart() {
         stop();
         if (getVisibility() != VISIBLE || getWindowToken() == null) {
             return;
         }
         // One cycle: the press (pressNumberTimes seconds), then one second with the finger lifted.
+        // Without looping, one cycle is all that plays.
         animator = ValueAnimator.ofFloat(0, pressNumberTimes + 1);
         animator.setDuration((pressNumberTimes + 1) * SECOND_MS);
         animator.setInterpolator(new LinearInterpolator());
-        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatCount(looping ? ValueAnimator.INFINITE : 0);
+        if (!looping) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (canceled) {
+                        return;
+                    }
+                    if (animator == animation) {
+                        animator = null;
+                    }
+                    // Rest on the last frame: finger lifted, ring full, the press length shown.
+                    progress = pressNumberTimes + 1;
+                    invalidate();
+                    if (onDemonstrationEndListener != null) {
+                        onDemonstrationEndListener.onDemonstrationEnd(InauthenticFingerprintAnimatorView.this);
+                    }
+                }
+            });
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
